The code that moves the sheet repeats itself. Stopping a running animation is written out in both the programmatic move and the drag handler. Placing the sheet at a state without animation is spelled out in both the programmatic move and the size-change handler. The release logic repeats the same animated move in three branches, with the exit notification tucked inside one of them. This makes it easy for the copies to drift apart. Each of these steps should exist once. Behaviour must stay exactly as it is for the activity that opens, expands and closes the sheet.

Several small sequences in the sheet's movement logic are copied from place to place. moveTo first checks whether animator is non-null and cancels it. The ACTION_MOVE branch of onTouchEvent does the same null check and cancel, each copy with its own comment explaining why. When moveTo is asked not to animate, or when nothing has been placed yet (contentTop below zero), it calls setContentTop with the target's offset and then setState with the target. onSizeChanged ends with exactly that pair, setContentTop(topOf(target)) followed by setState(target). Two copies of a two-line pair look harmless, but they are what "put the sheet at this state right now" means. If one copy ever gains a step, say a cancel or a different notification order, the other silently differs.

The drag handler also carries its own bound computation inline. It picks the lower limit as topOf(EXIT) or topOf(CLOSED) depending on isSupportExit, and then clamps with Math.max(minOffset, Math.min(max, top)). That is the definition of the drag range. It sits in the middle of event bookkeeping (lastY, dragging), which makes the handler harder to read than it needs to be.

snap has three branches that each end in moveTo(..., true) with a different state. The EXIT branch additionally calls exitListener after the move. The decision, which state wins, is mixed with the action of moving there. Separating them makes it obvious that every release produces exactly one animated move. It also makes plain that the exit notification is tied to the chosen state, not to a branch.

I plan three small private helpers and one restructuring. stopAnimation holds the null check and cancel. jumpTo(target) sets the content top to topOf(target) and then makes target the state, in that order. clampDrag(top) returns the offset kept between minOffset and CLOSED, or EXIT when exit is supported. snap computes a target in its if/else chain, calls moveTo(target, true) once, and afterwards calls the exit listener when the target is EXIT. I am not touching setContentTop, the progress formula, topOf or the intercept logic. They are not duplicated, and changing them would mix concerns into a pure cleanup.

I considered making onSizeChanged call moveTo(target, false) instead of a new helper. The code itself argues against that. moveTo parks the target in pending when getHeight() is zero, and it cancels the animator. onSizeChanged today does neither, so routing it through moveTo could change what happens during a resize. jumpTo reproduces exactly the two calls both sites already make, nothing more. I also considered having stopAnimation null the field after cancelling. Nothing relies on that, though, and I prefer a helper that does precisely what the two copies do.

Order must be preserved everywhere. In moveTo, the cancel still comes before the offset is computed. The jump path still sets the offset before the state, and the animated path still starts the animator and then calls setState. Since I compute topOf(target) inline in ValueAnimator.ofInt rather than keeping the local to, the height it reads is the same one read just after the cancel. In snap, moveTo runs before onScrollExit, as now. The comment saying the listener is told as the animation starts therefore stays true. In the drag handler, the animation is still stopped before the new top is computed from contentTop, so the drag carries on from wherever the animation left the sheet.

Take the numbers from the topOf comment: height 2000, minOffset 200, maxOffset 600 and exitOffset 100, which give OPENED 200, CLOSED 1400 and EXIT 1900. Suppose a drag would move the top to 1950. With isSupportExit the current code takes max as 1900 and clamps to 1900. clampDrag picks topOf(EXIT), also 1900, and returns min(1900, 1950) = 1900. Without exit support both give 1400. A drag asking for 150 is raised to minOffset 200 in both versions. clampDrag uses minOffset directly, just as the inline expression does.

For release, take contentTop 1700 with exit supported. The midpoint of CLOSED and EXIT is (1400 + 1900) / 2 = 1650, and 1700 exceeds it. Today the EXIT branch animates and then tells exitListener. In the new form target becomes EXIT, moveTo animates, and the listener fires right after. At contentTop 1600, neither the exit test nor 1600 < 800 holds, so both versions move to CLOSED and the listener stays silent. At 500, which is below 800, both open.

The activity calls open, expand, close and isOpen and listens for state changes and exit. Those are all public entry points or callbacks whose signatures and timing stay the same. expand reaches jumpTo through moveTo's non-animated path. open and close take the animated path, which is unchanged apart from the cancel being a call.

A test should pin down three things. With a zero height, expand followed by a size change lands at OPENED with progress 0 and one state callback. A drag past 1900 with exit support stops at 1900, and releasing there fires onScrollExit exactly once, after the state has become EXIT. A drag that starts during an open animation stops it, so later animation frames never move the sheet away from the finger.

@@ -169,17 +169,12 @@
             pending = target;
             return;
         }
-        if (animator != null) {
-            // Stops a running animation so two animators never write contentTop at once.
-            animator.cancel();
-        }
-        int to = topOf(target);
+        stopAnimation();
         if (!animate || contentTop < 0) {
-            setContentTop(to);
-            setState(target);
+            jumpTo(target);
             return;
         }
-        animator = ValueAnimator.ofInt(contentTop, to);
+        animator = ValueAnimator.ofInt(contentTop, topOf(target));
         animator.setDuration(250);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -201,6 +196,31 @@
                 scrollListener.onScrollStateChange(newState);
             }
         }
+    }
+
+    /**
+     * Stops a running animation so two writers never move contentTop at once.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the sheet at the target's offset at once and makes the target the current state.
+     */
+    private void jumpTo(ScrollState target) {
+        setContentTop(topOf(target));
+        setState(target);
+    }
+
+    /**
+     * Keeps a dragged offset between minOffset and CLOSED, or EXIT when exit is supported.
+     */
+    private int clampDrag(int top) {
+        int max = topOf(isSupportExit ? ScrollState.EXIT : ScrollState.CLOSED);
+        return Math.max(minOffset, Math.min(max, top));
     }
 
     private void setContentTop(int top) {
@@ -225,8 +245,7 @@
         // animation, at the pending or current state.
         ScrollState target = pending != null ? pending : state;
         pending = null;
-        setContentTop(topOf(target));
-        setState(target);
+        jumpTo(target);
     }
 
     @Override
@@ -301,16 +320,12 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (animator != null) {
-                    // A drag stops any animation and carries on from the sheet's current offset.
-                    animator.cancel();
-                }
-                // Drags are bounded from minOffset to CLOSED, or to EXIT when exit is supported.
-                int max = isSupportExit ? topOf(ScrollState.EXIT) : topOf(ScrollState.CLOSED);
+                // A drag stops any animation and carries on from the sheet's current offset.
+                stopAnimation();
                 // The sheet moves by the finger's change in y since the previous event.
                 int top = (int) (contentTop + event.getY() - lastY);
                 lastY = event.getY();
-                setContentTop(Math.max(minOffset, Math.min(max, top)));
+                setContentTop(clampDrag(top));
                 // Also marks drags that began with a DOWN on the sheet itself, so their release
                 // snaps too.
                 dragging = true;
@@ -335,15 +350,17 @@
         // Past the midpoint of CLOSED and EXIT the sheet exits, and the listener is told as the
         // animation starts; otherwise the midpoint of OPENED and CLOSED decides. With the numbers
         // above, tops above 1650 exit and tops below 800 open.
+        ScrollState target;
         if (isSupportExit && contentTop > (closed + exit) / 2) {
-            moveTo(ScrollState.EXIT, true);
-            if (exitListener != null) {
-                exitListener.onScrollExit();
-            }
+            target = ScrollState.EXIT;
         } else if (contentTop < (open + closed) / 2) {
-            moveTo(ScrollState.OPENED, true);
+            target = ScrollState.OPENED;
         } else {
-            moveTo(ScrollState.CLOSED, true);
+            target = ScrollState.CLOSED;
+        }
+        moveTo(target, true);
+        if (target == ScrollState.EXIT && exitListener != null) {
+            exitListener.onScrollExit();
         }
     }
 }
